The ordered-item row data is meant to be reused across list rows, but refilling an instance with a new item leaks values from the previous one. A plan item hides the separator, and a later non-plan item never shows it again. A discounted item's strike-through total stays behind when the next item has no discount. A null item leaves every old title, price and label in place. Refilling should give exactly the state a fresh instance would get for that item. Values the caller sets itself, and a separator the caller hid, must keep working as today.

Today setDataAndAttributes stores the OrderItem, returns early on null, and otherwise overwrites most fields one after another. Most of those writes are unconditional, so they replace whatever the previous fill left. Three paths are not. In the non-plan branch only the title colour is set, so hideSeparator keeps the true a plan item put there; the inline comment in that branch already says so. itemTotalCostWithoutDiscount is written only when getDisplayDiscountedPrice is non-empty, so a discounted item followed by an undiscounted one keeps the first item's formatted total. The null early return leaves every derived field holding the previous item's data, even though getOrderItem now returns null.

For a recycler row holder that is the wrong model. The same instance is probably filled again when lists refresh, and the view reads getters such as isHideSeparator and getItemTotalCostWithoutDiscount to decide what to draw. A stale non-null strike-through price or a missing separator is exactly the kind of glitch that only shows after scrolling or a cart update.

Take a concrete case. The first fill uses a plan item whose display discounted price is "150". The second fill uses a non-plan item with an empty display discounted price. Today, after the second fill, isHideSeparator is true, getItemTotalCost is the second item's total formatted by ZUtil.p, and getItemTotalCostWithoutDiscount is still the first item's formatted total_cost. With the new lines, the second fill shows the separator again, and getItemTotalCostWithoutDiscount returns null, which is what a fresh instance filled only with the second item would give.

The fix I choose is to treat a fill as two steps. First, clear everything a fill derives from an OrderItem. Then derive it again from the new item. A private clearItemFields runs right after data is stored and before the null check. So the null case falls out naturally: getOrderItem is null and every derived value is empty, zero or false. Without it I would need a second list of fields that the null branch resets, and that list would drift from the fill.

The fields that clearItemFields resets are exactly the ones setDataAndAttributes writes from the item: titleColor, quantity, the unit price in itemCostWithoutDiscount, itemTotalCost, itemTotalCostWithoutDiscount, itemTitle, isTreatsFreeDish, isPlan, itemSubtitle, itemTypeImageUrl, itemDiscountLabel and bottomTextColor. I deliberately leave currency and isCurrencySuffix alone, because an order summary caller must set them before the fill and the fill reads them. itemCost (the discount price) and itemDiscountValue are never written by the fill, so they stay caller-owned. isOrderSummaryItem is a mode, not item data. Clearing any of these would break callers that configure the object first and fill it afterwards.

hideSeparator needs more care than the others. A caller can hide the separator itself through setHideSeparator, before or after a fill. If a non-plan fill simply wrote false, it would undo a caller's choice made before the fill, and today no non-plan fill touches the field at all. So I track the fill's own contribution in a new private boolean, separatorHiddenForPlan. It becomes true only when a plan fill flips hideSeparator from false to true. clearItemFields restores the separator only when that flag is set, and setHideSeparator clears the flag, because once the caller sets the value the caller owns it. A caller who hides the separator and then fills a plan item keeps it hidden through later non-plan fills, as today. A caller who calls setHideSeparator(false) after a plan fill still gets a visible separator, as today.

Next I split the body of setDataAndAttributes into small private steps: applyItemStyle, applyCurrency, applyPrices and applyText. This is not only cosmetic. The ordering constraint, where the currency must be copied before ZUtil.p formats prices, is currently held by a comment between two blocks. With named steps, the public method reads as the sequence clear, style, quantity, currency, prices, text, and the comment about ordering sits on the one call it constrains. applyItemStyle is also where the plan branch writes hideSeparator and the new flag directly instead of through the public setter, so the setter's flag clearing does not fire for the fill's own write.

The behaviour inside each step stays as it is. applyCurrency reads the ZTab only when isOrderSummaryItem() is false, so a summary caller may still pass a null ZTab. applyPrices still formats the unit cost and totals with this.currency and this.isCurrencySuffix. It still stores the display discounted price string as given when it is non-empty, and still skips the without-discount field otherwise; the difference is that the skipped field is now null from the clear step rather than stale. applyText sets title, treats flag, plan flag, description, tag image URL, bottom text and bottom text colour from the same getters as before.

I considered resetting hideSeparator to false in the non-plan branch, which is the smallest patch. I rejected it for the caller-choice reason above. I also considered resetting the whole object, including currency, at the start of each fill. That would break the order summary contract the class header spells out, where the caller sets currency and suffix first.

There are some edge cases. Two plan fills in a row: the first sets the flag, the second fill's clear step restores the separator and drops the flag, and applyItemStyle hides it again and sets the flag again. The net state is the same as after one plan fill. Plan fill, then null: the separator returns and every derived field is cleared. titleColor goes to 0 on a null fill, which matches a fresh instance, since the field starts at 0.

Several comments become false and must change. The class header needs a sentence saying that each fill first clears the item-derived values, so a null item leaves them cleared, while caller-set values stay. The field comment on itemTotalCostWithoutDiscount currently says it keeps whatever value it held before, which will no longer be true. The javadoc on setDataAndAttributes currently says all other fields keep their earlier values on null, which is the exact behaviour being replaced. The inline comment about a reused instance keeping hideSeparator true goes away with the branch it described. I also add short javadoc on getItemTotalCostWithoutDiscount, isHideSeparator and setHideSeparator, so the null-when-undiscounted rule and the ownership rule for the separator are stated where callers read them. The setDiscountPrice comment stays true, because the fill still never writes itemCost.

Nothing public is renamed or removed, and no setter changes signature. The differences a caller can observe are these. A refill after a discounted item gives a null without-discount total. A refill after a plan item shows the separator again unless the caller hid it. A null fill clears the derived getters.

Tests should cover each of these as a pair of fills on one instance. Fill with a plan item, then a non-plan item, and expect isHideSeparator false and isPlan false. Fill with a discounted item, then an undiscounted one, and expect getItemTotalCostWithoutDiscount null. Call setHideSeparator(true), then fill a plan item and then a non-plan item, and expect the separator still hidden. Fill an item and then null, and expect getTitle, getItemTotalCost and getOrderItem null and getQuantity 0. Finally, with setOrderSummaryItem(true), setCurrency and setDiscountPrice called before two fills, both values must survive both fills.

@@ -4,7 +4,10 @@
  * currency and suffix fields. Those two fields come from the ZTab unless isOrderSummaryItem is
  * true, in which case the caller must set them first. The getters return the stored values, except
  * getIsBogoActive, which always returns false, and getSpecialItemSavingPriceString, which always
- * returns null.
+ * returns null. Each fill first clears every value a previous fill derived from an OrderItem, so a
+ * reused instance shows only the current item and a null item leaves those values cleared. Values
+ * the caller sets itself (currency, suffix, discount price, discount value, the order summary flag
+ * and a separator hidden through setHideSeparator) are kept across fills.
  */
 package com.library.zomato.ordering.deprecated.menuItem;
 
@@ -27,6 +30,12 @@
      */
     private OrderItem data;
     private boolean hideSeparator;
+    /**
+     * True while hideSeparator is true only because setDataAndAttributes filled a plan item. The
+     * next fill shows the separator again before deriving it from the new item. A value set
+     * through setHideSeparator clears this, so the caller's choice is left alone.
+     */
+    private boolean separatorHiddenForPlan;
     private boolean isCurrencySuffix;
     /**
      * When true, setDataAndAttributes keeps the currency and suffix already set on this object and
@@ -50,8 +59,8 @@
      */
     private String itemTotalCost;
     /**
-     * setDataAndAttributes writes this only when a discounted price exists. Otherwise it keeps
-     * whatever value it held before.
+     * setDataAndAttributes writes this only when a discounted price exists. Otherwise it is left
+     * null by the fill, so no total from an earlier item remains.
      */
     private String itemTotalCostWithoutDiscount;
     private String itemTypeImageUrl;
@@ -114,6 +123,10 @@
         return this.itemTotalCost;
     }
 
+    /**
+     * Returns the formatted total before discount, or null after a fill whose item has no
+     * display discounted price.
+     */
     public String getItemTotalCostWithoutDiscount() {
         return this.itemTotalCostWithoutDiscount;
     }
@@ -150,6 +163,9 @@
         return this.isCurrencySuffix;
     }
 
+    /**
+     * True when the caller hid the separator or the last fill was a plan item.
+     */
     public boolean isHideSeparator() {
         return this.hideSeparator;
     }
@@ -171,40 +187,89 @@
     }
 
     /**
-     * The item is stored before the null check, so a null clears getOrderItem. All other fields
-     * then keep their earlier values.
+     * The item is stored first and the values derived from the previous item are cleared, so a
+     * null item leaves getOrderItem and all of those values empty. Currency, suffix, discount
+     * price, discount value and the order summary flag are not derived from the item and keep
+     * whatever the caller set.
      */
     public void setDataAndAttributes(OrderItem orderItem, ZTab zTab) {
         this.data = orderItem;
+        clearItemFields();
         if (orderItem == null) {
             return;
         }
-        // Plan items get the treats colour and a hidden separator. The non-plan branch only sets
-        // the colour, so a reused instance keeps hideSeparator true.
+        applyItemStyle(orderItem);
+        setQuantity(orderItem.getQuantity());
+        // The ZTab is only read inside this call, and only when this is not an order summary item.
+        applyCurrency(zTab);
+        // This must run after applyCurrency because ZUtil.p reads this.currency and
+        // this.isCurrencySuffix, not the ZTab.
+        applyPrices(orderItem);
+        applyText(orderItem);
+    }
+
+    /**
+     * Resets every value that setDataAndAttributes derives from an OrderItem to the state of a
+     * fresh instance. The separator is shown again only if the last fill hid it for a plan item.
+     */
+    private void clearItemFields() {
+        this.titleColor = 0;
+        if (this.separatorHiddenForPlan) {
+            this.hideSeparator = false;
+            this.separatorHiddenForPlan = false;
+        }
+        this.quantity = 0;
+        this.itemCostWithoutDiscount = null;
+        this.itemTotalCost = null;
+        this.itemTotalCostWithoutDiscount = null;
+        this.itemTitle = null;
+        this.isTreatsFreeDish = false;
+        this.isPlan = false;
+        this.itemSubtitle = null;
+        this.itemTypeImageUrl = null;
+        this.itemDiscountLabel = null;
+        this.bottomTextColor = null;
+    }
+
+    /**
+     * Plan items get the treats colour and a hidden separator; a separator the caller already
+     * hid is left as the caller's. Other items get the default text colour.
+     */
+    private void applyItemStyle(OrderItem orderItem) {
         if (orderItem.isPlanItem()) {
             setTitleColor(ResourceUtils.a(R.color.treats_text));
-            setHideSeparator(true);
+            if (!this.hideSeparator) {
+                this.hideSeparator = true;
+                this.separatorHiddenForPlan = true;
+            }
         } else {
             setTitleColor(ResourceUtils.a(R.color.z_text_color));
         }
-        setQuantity(orderItem.getQuantity());
-        // The ZTab is only read inside this branch.
+    }
+
+    private void applyCurrency(ZTab zTab) {
         if (!isOrderSummaryItem()) {
             setCurrency(zTab.currency);
             setCurrencySuffix(zTab.isCurrencySuffix());
         }
-        // This must run after the currency block because ZUtil.p reads this.currency and
-        // this.isCurrencySuffix, not the ZTab.
+    }
+
+    /**
+     * Example: with a non-empty discounted price, that string becomes the total and the
+     * formatted total_cost goes into the without-discount field. With an empty or null price,
+     * only the total is set, from total_cost, and the without-discount field stays null.
+     */
+    private void applyPrices(OrderItem orderItem) {
         setUnitPrice(ZUtil.p(this.currency, orderItem.getUnit_cost(), this.isCurrencySuffix));
-        // Example: with a non-empty discounted price, that string becomes the total and the
-        // formatted total_cost goes into the without-discount field. With an empty or null price,
-        // only the total is set, from total_cost.
         if (!TextUtils.isEmpty(orderItem.getDisplayDiscountedPrice())) {
             setItemTotalCost(orderItem.getDisplayDiscountedPrice());
             setItemTotalCostWithoutDiscount(ZUtil.p(this.currency, orderItem.getTotal_cost(), this.isCurrencySuffix));
         } else {
             setItemTotalCost(ZUtil.p(this.currency, orderItem.getTotal_cost(), this.isCurrencySuffix));
         }
+    }
+
+    private void applyText(OrderItem orderItem) {
         setTitle(orderItem.getItem_name());
         setTreatsFreeDish(orderItem.isTreatsFreeDish());
         setPlan(orderItem.isPlanItem());
@@ -226,8 +291,13 @@
         this.itemCost = itemCost;
     }
 
+    /**
+     * A value set here belongs to the caller: later fills never show a separator hidden here, and
+     * a plan fill's own hiding no longer applies.
+     */
     public void setHideSeparator(boolean hideSeparator) {
         this.hideSeparator = hideSeparator;
+        this.separatorHiddenForPlan = false;
     }
 
     /**
